The process template is recorded as a related type twice, once for process instances and again for activity instances, so the two entries can drift apart if the hierarchy changes. State each relationship between entity types only once, while every lookup of related types keeps returning the same types in the same order.

The static block gives each instance type an array of every type it belongs to. For a process instance that is the process template; for an activity instance it is the process instance and then the process template again. The second mention of the template is not a fact about activities. It follows from the process instance entry, but it is written out by hand because getManyToOneEntityTypes does a single lookup and appends whatever array it finds. If something were inserted above the process instance, both entries would need the same change, and forgetting one would give activities an incomplete list.

I want the map to hold only the direct step: activity instance to process instance, process instance to process template, task instance to task template. The lookup then follows those steps until a type has no entry. I could instead build the activity array out of the process instance array, but that keeps arrays, casts and a dependence on the order in which the entries are filled. Each instance type here has a single direct parent, so a plain value per key is enough.

For an activity instance, the present code adds the type itself and then the two array elements, giving activity instance, process instance, process template. The new loop adds the type itself, finds the process instance, then finds the process template, and stops there because the template has no entry: same three, same order. For a task template, both versions find nothing and return a list with only that type. A null argument still yields a list holding just null, as long as nothing is mapped under null, and none of these entries does that.

The loop relies on the relationships never forming a circle, which holds for these three entries. The result is still a fresh ArrayList on each call. The comment above the entries has to describe direct parents now. A test should pin the exact ordered list for each of the three instance types, plus a template type that returns only itself.

@@ -57,18 +57,17 @@
 
 	static {
 
-		// Maps each instance type to the types it belongs to: a process instance to its template,
-		// an activity instance to its process instance and template, and a task instance to its
-		// template.
+		// Maps each instance type to the one type it directly belongs to: a process instance to
+		// its template, an activity instance to its process instance, and a task instance to its
+		// template. Types further up are found by following the entries, which must not form a cycle.
 		ENTITY_TYPES_MANY_TO_ONE.put(
 				BFMQueryConstants.PROCESSINSTANCE_ENITITYTYPE,
-				new String[] { BFMQueryConstants.PROCESSTEMPLATE_ENITITYTYPE });
+				BFMQueryConstants.PROCESSTEMPLATE_ENITITYTYPE);
 		ENTITY_TYPES_MANY_TO_ONE.put(
-				BFMQueryConstants.ACTIVITYINSTANCE_ENITITYTYPE, new String[] {
-						BFMQueryConstants.PROCESSINSTANCE_ENITITYTYPE,
-						BFMQueryConstants.PROCESSTEMPLATE_ENITITYTYPE });
+				BFMQueryConstants.ACTIVITYINSTANCE_ENITITYTYPE,
+				BFMQueryConstants.PROCESSINSTANCE_ENITITYTYPE);
 		ENTITY_TYPES_MANY_TO_ONE.put(HTMQueryConstants.TASKINSTANCE_ENITITYTYPE,
-				new String[] { HTMQueryConstants.TASKTEMPLATE_ENITITYTYPE });
+				HTMQueryConstants.TASKTEMPLATE_ENITITYTYPE);
 	}
 
 	public static List getEntityTypes() {
@@ -86,10 +85,11 @@
 		List types = new ArrayList();
 		types.add(entityType);
 
-		String[] manyToOne = (String[]) ENTITY_TYPES_MANY_TO_ONE
-				.get(entityType);
-		if (manyToOne != null)
-			types.addAll(Arrays.asList(manyToOne));
+		String parentType = (String) ENTITY_TYPES_MANY_TO_ONE.get(entityType);
+		while (parentType != null) {
+			types.add(parentType);
+			parentType = (String) ENTITY_TYPES_MANY_TO_ONE.get(parentType);
+		}
 
 		return types;
 	}
